When the executor refuses the image fetch, for example because it is shut down or its queue is full, the refusal escapes and the whole notification can be lost over an optional picture. Such a message should still be handled, just without its image.

The method that starts the fetch reads "gcm.n.image", gets a getCarColor from it and, when that is non-null, calls valueOf(executor) with nothing around the call. An Executor is allowed to turn work down by throwing RejectedExecutionException, which is unchecked. If valueOf lets that through, which it probably does and which is worth checking, it leaves loadIcon and takes the rest of the message handling with it. The picture is an extra, so failing to schedule it should not cost the user the text.

The method already has a way to say "no image": it returns null, and the comment there says that loadImage then returns at once. A refused fetch is the same situation, since nothing is running that could ever produce a bitmap. So I catch the rejection right where the fetch is started and return null. Returning the getCarColor object instead would leave later code waiting on a fetch that never started. Running the download on the calling thread would also avoid the loss, but it sidesteps the executor that was chosen for this work.

I catch only RejectedExecutionException. Any other runtime exception from valueOf points to a different fault and should keep propagating as it does now. I also don't call close on the refused object, because there is no running fetch to stop.

Take a message with an image address that getCarColor accepts and an executor that has been shut down. Today the RejectedExecutionException comes out of loadIcon; afterwards loadIcon gives null. With an executor that accepts the work, the same message gives the started getCarColor both before and after, and a message for which getCarColor.values gives null still gives null. A test should use an executor whose execute always throws RejectedExecutionException and check that the notification is posted without a picture, plus one with a working executor to check that the image still arrives.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -84,10 +85,17 @@
         String stringExtra = helper.MediaBrowserCompatCustomActionResultReceiver("gcm.n.image");
         // May be null, in which case no fetch starts and loadImage returns at once.
         getCarColor values = getCarColor.values(stringExtra);
-        if (values != null) {
+        if (values == null) {
+            return null;
+        }
+        try {
             values.valueOf(executor);
+            return values;
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down or full, so the fetch never runs. The image is optional,
+            // so this counts as a message without one.
+            return null;
         }
-        return values;
     }
 
     private void postNotification(Beacon.invoke builder) {
